This binding has no way to put a label on the time slot view. Callers must reach into the view themselves, which bypasses the binding's pending and rebind cycle. A caller should be able to hand the binding the text and have it applied on the next binding pass. A later full invalidation must not lose that text.

The private constructor hands the TextView from slot 1 of the mapped bindings to the superclass and keeps only the root LinearLayout for itself. The only state is `dirtyFlags`. `executeBindings` just zeroes it under the lock and touches no view. `setVariable` stores nothing. So nothing here ever writes to the time slot TextView, and a caller who wants to label it has to find the view on its own. That write then happens outside the rebind that `invalidateAll` requests through `requestRebind`.

I want a public setter that records the text and a flag saying that text has been set. Under the same lock it marks the binding dirty, and then it requests a rebind, the same way `invalidateAll` does. `executeBindings` reads the flags, the text and that flag inside the lock, clears `dirtyFlags`, and then calls `setText` outside the lock. It does this whenever something was dirty and a text has been supplied. I keep my own reference to the TextView, cast from `bindings[1]` right next to the `super` call. That way I do not depend on whatever the superclass calls its field.

I considered giving the text its own dirty bit. The trouble is that `invalidateAll` assigns `dirtyFlags = 1` outright. A pending text bit would be wiped if an invalidation came between the set and the execute. Tying the apply step to "any dirty state plus a text was set" avoids that with a single flag, so `invalidateAll` and `hasPendingBindings` need no change. If no text was ever set, the layout's own text stays untouched even on the first pass. Passing null after a set is deliberate and clears the view. The mapper still calls the public constructor with a component and a view, so that caller is unaffected.

A test should pin down the behaviour in both cases. On a fresh binding, `hasPendingBindings` is true, and `executeBindings` leaves the TextView text as the layout defined it. After setting "09:00", `hasPendingBindings` is true again, and `executeBindings` leaves the TextView showing "09:00" with `hasPendingBindings` false. Setting "10:30" and then calling `invalidateAll` before executing must still end with "10:30" on screen.

@@ -38,8 +38,15 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, viewIdMap));
     }
 
+    @NonNull
+    private final TextView slotTextView;
+    @Nullable
+    private CharSequence slotText;
+    private boolean hasSlotText;
+
     private FifthLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (TextView) bindings[1]);
+        this.slotTextView = (TextView) bindings[1];
         this.dirtyFlags = -1;
         this.rootLayout = (LinearLayout) root;
         // Clears the plain tag on the root; setRootTag then attaches this binding to it.
@@ -58,10 +65,33 @@
         return false;
     }
 
+    /**
+     * Sets the text shown in the time slot view; it is applied on the next executeBindings.
+     */
+    public void setSlotText(@Nullable CharSequence text) {
+        synchronized(this) {
+            this.slotText = text;
+            this.hasSlotText = true;
+            this.dirtyFlags = 1;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean applyText;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            text = this.slotText;
+            applyText = this.hasSlotText;
             this.dirtyFlags = 0;
+        }
+
+        if (flags != 0 && applyText) {
+            this.slotTextView.setText(text);
         }
     }
 
